The steps layout always shows three image/text pairs, one per step. Callers can only reach them through six separate fields. Showing which step the user is on means writing the same switch over step numbers and the same per-view state updates at every call site. I want the binding itself to hand back a step's image or label by its step number. I also want it to mark progress across all three pairs in one call, with reached steps and the current step told apart. A step number outside the layout should fail loudly instead of being silently ignored.

The binding has one public field for each view: imgStep1, imgStep2, imgStep3, tvStep1, tvStep2 and tvStep3. It also has getRoot, two inflate overloads and bind. The header comment already says the layout holds one image/text pair per step number. The class itself never uses that idea, though. Anything that wants "the views for step n" has to pick fields by hand. The usual reason to want that is to reflect progress through the steps. So every caller ends up with its own switch, and its own idea of what "done" and "current" look like on the views.

I want two things that rest only on what this binding already owns. The first is lookup by step number: getStepImage(int) and getStepText(int). They take the same 1-based numbers used in the field names and return the matching field. The second is setCurrentStep(int), which walks the pairs and sets view state for each one. For state I use View's built-in activated and selected flags rather than colours or drawables. The binding knows nothing about the app's styling. Those flags feed state-list drawables and colour selectors, so the layout's resources decide how each state looks. Every step up to and including the given one becomes activated. Only the given step becomes selected. A styled layout can then tell completed steps apart from the current step.

I also add a STEP_COUNT constant of 3. The loop bound and the range check then use one named value instead of a repeated literal. Callers iterating the steps can use it as well.

One alternative the code suggests is to expose the views as arrays built in the constructor. That would mean more fields and a second source of truth next to the existing public finals. A switch over the final fields keeps those fields as the only storage. The constructor signature and bind stay exactly as they are. That matters because bind's check order, and its NullPointerException naming the first missing id, should not move.

On edge cases, both lookups throw IllegalArgumentException for anything other than 1, 2 or 3. That includes 0 and negatives, since there is no step 0 view. setCurrentStep accepts 0 on purpose, meaning nothing has been reached yet, which clears both flags on all six views. It rejects values below 0 and above STEP_COUNT with the same exception and message form, "Step out of range: " followed by the number. Passing STEP_COUNT marks all three activated and the last one selected. No existing method changes behaviour. getRoot, inflate and bind keep their results and exceptions. The header comment is the only comment that needs extending, so that it mentions the new per-step access.

Here are two examples with the new lines. Suppose each step's views start with neither flag set, and a caller calls setCurrentStep(2). Then imgStep1 and tvStep1 are activated but not selected. imgStep2 and tvStep2 are activated and selected. imgStep3 and tvStep3 are neither. Before this change the same call does not exist, and the caller has to make six set calls for each flag across six fields itself. A call of getStepText(4) throws IllegalArgumentException with "Step out of range: 4". Under the present code, a caller's own switch might just as easily fall through and return null.

setCurrentStep sets both flags on every view on every call. Moving from step 3 back to step 1 therefore clears activation on steps 2 and 3, and no stale state is left behind. The loop goes through getStepImage and getStepText, so the mapping from number to view lives in one place.

A test should inflate or bind a layout with all six views. It should check that each getter returns the same instance as its matching field for 1, 2 and 3. It should check that 0 and 4 throw. For setCurrentStep, it should check the activated and selected flags on all six views for 0, 2 and 3. It should also check that -1 and 4 throw without touching any view.

@@ -3,7 +3,9 @@
  * per step number in the ids. inflate builds the tree and passes its root to bind. bind checks all
  * three images first and then all three texts, each only if the previous one was found. On the
  * first miss it throws with that view's resource name; when all six exist, they go to the
- * constructor in the same order.
+ * constructor in the same order. The pairs can also be reached by step number, from 1 to
+ * STEP_COUNT, and setCurrentStep marks progress through them using the views' activated and
+ * selected states.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
     public final TextView tvStep2;
     public final TextView tvStep3;
 
+    /** Number of image/text pairs in the layout, numbered from 1. */
+    public static final int STEP_COUNT = 3;
+
     public StepsBinding(FrameLayout rootView, ImageView imgStep1, ImageView imgStep2,
                         ImageView imgStep3, TextView tvStep1, TextView tvStep2,
                         TextView tvStep3) {
@@ -43,6 +48,32 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public ImageView getStepImage(int step) {
+        switch (step) {
+            case 1:
+                return imgStep1;
+            case 2:
+                return imgStep2;
+            case 3:
+                return imgStep3;
+            default:
+                throw new IllegalArgumentException("Step out of range: " + step);
+        }
+    }
+
+    public TextView getStepText(int step) {
+        switch (step) {
+            case 1:
+                return tvStep1;
+            case 2:
+                return tvStep2;
+            case 3:
+                return tvStep3;
+            default:
+                throw new IllegalArgumentException("Step out of range: " + step);
+        }
     }
 
     public static StepsBinding inflate(LayoutInflater layoutInflater) {
@@ -97,4 +128,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks progress through the steps: every step up to and including {@code step} is
+     * activated, and only {@code step} itself is selected. Passing 0 clears both states.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            boolean reached = i <= step;
+            boolean current = i == step;
+            getStepImage(i).setActivated(reached);
+            getStepImage(i).setSelected(current);
+            getStepText(i).setActivated(reached);
+            getStepText(i).setSelected(current);
+        }
+    }
 }
